The payment callback screen only closes when the SDK calls back and that callback runs cleanly. If no API is available, the intent is not one the SDK takes, or something throws along the way, the activity stays open with nothing left to close it. A pay failure whose message text cannot be formatted is also lost: PayManager never hears of it. Make the screen always close once an intent has been dealt with, and make such a failure still reach PayManager, carrying at least its error code. Outcomes and messages that work today must stay the same.

The activity has one job: take the intent it was started with, hand it to the SDK, let the SDK call back, and go away. Both onCreate and onNewIntent do the first part with the same block: get an IWXAPI from WxPayHandler, skip everything if it is null, otherwise call handleIntent with the current intent, and swallow any Throwable. Going away, however, is left entirely to the callbacks. Nothing in either entry point closes the activity, so every path without a completed callback leaves it open.

There are three such paths in that block. The API can be null, in which case handleIntent is never called. Getting the API or handling the intent can throw, and the empty catch hides it. Or handleIntent can return false, which is how the SDK says that the intent is not one of its own; the present code discards that return value. In all three the user is probably left with an empty screen and has to press back to leave it.

There is a fourth path inside onResp. It calls handleResponse and then finish, in plain sequence. If handleResponse throws, finish is skipped, and the exception most likely travels back through handleIntent into the same empty catch. So a response that did arrive can still leave the screen open, and the catch that is meant to prevent a crash also removes every sign that something went wrong.

One concrete way for handleResponse to throw is the failure message. For code -1 and every unlisted code the text is built with String.format from a decrypted pattern, the boxed error code and errStr. A pattern that does not agree with those two arguments raises an IllegalFormatException. That happens before the failure is passed on, so PayManager learns nothing and whatever waits on the payment keeps waiting. I have no reason to think that the current pattern is wrong, but a reworded text should not be able to cost us the outcome itself.

Since the two entry points hold the same block, I want one private method, dispatchIntent, that owns the whole exchange with the SDK, including what happens when nothing comes of it. Repeating the new closing logic in both places would work, but it is exactly the sort of pair that drifts apart. The comment about the null API and the swallowed Throwable moves there too, because that is where it will be true.

Inside that method a local flag starts out false and takes the result of handleIntent. A null API or an exception leaves it false without any special branch, so the three paths collapse into one test at the end: if the intent was not handled and the activity is not already finishing, finish it. The isFinishing check covers a callback that closed the activity before something later threw. A second finish would probably be harmless, but the check states the intent clearly.

I considered simply calling finish after handleIntent whatever it returns. That is shorter, but it assumes that every callback is delivered before handleIntent returns. That is probably so, yet the return value lets me avoid relying on it: true means that the SDK has taken the intent and onReq or onResp will close the screen, and false means that nobody else will. Trusting the value keeps the handled path exactly as it is.

For onResp a try with a finally is the natural fit. The order stays as it is, with the result going to PayManager first and the activity closing afterwards, and the closing no longer depends on the reporting having succeeded. I do not catch anything there. An exception still leaves onResp as it does now, and the catch in dispatchIntent deals with it if it comes back that way.

For the message I catch IllegalFormatException around the String.format call only, and fall back to the error code as plain text. Showing the raw pattern instead would put placeholders in front of the user, and passing null would hand PayManager a failure without any text, which it may not expect. A number is readable in any language and is the most useful fact for support. A wider catch would also hide faults in the decryption step, which is a different matter and would affect code -2 as well.

A question worth settling is whether an intent that was not handled should be reported to PayManager as a failed payment. I think not. Such an intent says nothing about a payment: it may be a stray start of the activity, or a state in which the SDK is simply unavailable. Calling finish(false, ...) there could mark a payment as failed while it is still running. So dispatchIntent only closes the screen, and outcomes keep coming from real pay responses alone.

Take an intent that carries no SDK data, for which handleIntent returns false. Today onCreate ignores the false, runs to its end, and the activity stays on screen. Afterwards the flag is false, isFinishing is false, and finish is called before onCreate returns. With a proper pay response and errCode 0, onResp reports finish(true, null) and closes the activity, handleIntent returns true, and dispatchIntent does nothing more, so that case ends as it does today.

Now take errCode -5 with errStr "timeout" and suppose that the pattern asks for the second argument as a decimal number. Today String.format throws, no message is assigned, PayManager is not called, and the finish in onResp is skipped. Afterwards the message becomes "-5", the failure goes to PayManager with it, and the activity closes. With a pattern that fits, the formatted text is the same as before, because the call and its arguments do not change.

Some details have to move along. In onNewIntent the setIntent call must stay ahead of the dispatch, since dispatchIntent reads getIntent; the comment there names handleIntent and should name the new method. The two computeDelay calls that sit inside the null checks move out to the entry points and therefore run even without an API, which is harmless because the method returns a fixed float. The header comment and the one in handleResponse need to mention the new behaviour, and the narrow catch needs its own import.

Tests should pin the closing first: a null API, a throwing API and a handleIntent that returns false must each leave the activity finishing, through onCreate and through onNewIntent, with no call to PayManager. A handleIntent that returns true without a callback must not close it. For onResp, a PayManager that throws must still leave the activity finishing. For messages, a pattern that does not fit must give finish(false, "-5") for code -5, while a fitting one gives the formatted text.

@@ -2,8 +2,9 @@
  * An activity that receives callbacks from the WeChat Open SDK and reports payment outcomes to
  * PayManager. Both onCreate and onNewIntent pass the activity's current intent to the IWXAPI
  * obtained from WxPayHandler, which may call back onReq or onResp on this activity. Each of those
- * callbacks finishes the activity. onResp first runs handleResponse, which acts only on pay
- * responses: errCode 0 reports success, and any other code reports failure with a message.
+ * callbacks finishes the activity, and an intent that the SDK does not handle finishes it as well.
+ * onResp first runs handleResponse, which acts only on pay responses: errCode 0 reports success,
+ * and any other code reports failure with a message.
  */
 package app.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.config.StringDecryptor;
@@ -31,16 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null API skips handling; any Throwable from getting the API or handling the intent is
-        // caught, so it cannot crash the activity.
-        try {
-            IWXAPI wxapi = WxPayHandler.getApi(this);
-            if (wxapi != null) {
-                computeDelay(-1697764844508955347L, 0.4676144743801497d, 0.55795807f, 0.6912048980433501d);
-                wxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
-        }
+        computeDelay(-1697764844508955347L, 0.4676144743801497d, 0.55795807f, 0.6912048980433501d);
+        dispatchIntent();
         computeDelay(-9007536283296337215L, 0.07298466456795594d, 0.9147589f, 0.08775942088821864d);
     }
 
@@ -51,21 +45,38 @@
         return 0.096903265f;
     }
 
+    /**
+     * Passes the activity's current intent to the SDK. An intent that the SDK handles leads to
+     * onReq or onResp, which finish the activity. Any other intent brings no callback, so the
+     * activity is finished here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent() {
+        boolean handled = false;
+        // A null API skips handling; any Throwable from getting the API or handling the intent is
+        // caught, so it cannot crash the activity. In both cases handled stays false.
+        try {
+            IWXAPI wxapi = WxPayHandler.getApi(this);
+            if (wxapi != null) {
+                handled = wxapi.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable t) {
+        }
+        // No outcome goes to PayManager from here, because an unhandled intent says nothing about
+        // a payment. A callback may have finished the activity already before something threw.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         computeDelay(2768334159167520494L, 0.567733881882351d, 0.7170881f, 0.34130824986057107d);
-        // setIntent must come before handleIntent so that getIntent() returns the new intent
+        // setIntent must come before dispatchIntent so that getIntent() returns the new intent
         // instead of the one that started the activity.
         setIntent(intent);
-        try {
-            IWXAPI wxapi = WxPayHandler.getApi(this);
-            if (wxapi != null) {
-                computeDelay(5185300957887787564L, 0.8212152558012522d, 0.4076162f, 0.2910540603075763d);
-                wxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
-        }
+        computeDelay(5185300957887787564L, 0.8212152558012522d, 0.4076162f, 0.2910540603075763d);
+        dispatchIntent();
         computeDelay(2163401782233416937L, 0.8711284830446777d, 0.42554986f, 0.9389382851941452d);
     }
 
@@ -77,9 +88,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The result reaches PayManager before the activity finishes.
-        handleResponse(baseResp);
-        finish();
+        // The result reaches PayManager before the activity finishes. The activity finishes even
+        // if handling the response throws.
+        try {
+            handleResponse(baseResp);
+        } finally {
+            finish();
+        }
         computeDelay(-5286731854091141050L, 0.12523493043300116d, 0.57614803f, 0.8774421784749048d);
     }
 
@@ -89,7 +104,8 @@
     public void handleResponse(BaseResp resp) {
         // Responses of any type other than COMMAND_PAY_BY_WX are ignored. For a pay response,
         // errCode 0 calls finish(true, null), and every other code builds a message and calls
-        // finish(false, message).
+        // finish(false, message). A message that cannot be formatted is replaced by the bare code,
+        // so that the failure is still reported.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             getRequestCode();
             if (resp.errCode == 0) {
@@ -108,7 +124,12 @@
                         // The decrypted text is used as a format pattern, with the error code and
                         // errStr as its arguments, formatted in the default locale; for example,
                         // errCode -5 passes Integer -5 and the SDK's error string.
-                        message = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(resp.errCode), resp.errStr);
+                        try {
+                            message = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(resp.errCode), resp.errStr);
+                        } catch (IllegalFormatException e) {
+                            // The pattern does not fit its arguments.
+                            message = String.valueOf(resp.errCode);
+                        }
                         break;
                 }
                 computeDelay(-8762187583809559983L, 0.16728641039393144d, 0.317289f, 0.7372846150599158d);
